The onboarding tour can only be moved through by swiping. Tapping a page does nothing, and the up arrow in the action bar leaves the whole tour from any page. The user is never told how far through the tour they are. If the screen rotates or the fragment's view is rebuilt, the tour jumps back to the first page.

The tour should be easy to step through:
- Tapping a page should move to the next one, and tapping the last page should close the tour.
- The up arrow should step back one page and leave the tour only from the first page.
- The action bar title should show the current position, such as 2/4.
- The current page should be kept when the view is recreated.

Today the fragment builds a `ViewPager` as a local variable inside `onCreateView`, gives it a `CustomPagerAdapter` backed by the four ids in `mResources`, and binds a `TabLayout` of dots to it. That local is the only reference to the pager, so nothing else in the fragment can ask which page is showing or move to another one. Every navigation feature I want depends on that, so the pager has to become a field, `mViewPager`.

The up arrow shows the gap most clearly. In `onOptionsItemSelected`, `android.R.id.home` always calls `onBackPressed` on the `MainActivity`. A user on the third of four pages who taps the arrow expecting to go back one step is thrown out of the tour entirely.

The title has the same problem. `onResume` sets it to the plain tour string, and nothing changes it as the pages turn. The dots help a little, but the title is the obvious place to show a position like 3/4.

The state problem is the worst of the three. `savedInstanceState` is passed to `onCreateView` and ignored. After a rotation, the new pager starts at its default item, position 0. Someone halfway through the tour starts again from the first image.

I fix state first. I keep the page being shown in a field, `mCurrentPage`, and save it under a private key in `onSaveInstanceState`. When the view is created, the saved value, if any, wins over the field. The pager is then moved there with `setCurrentItem(mCurrentPage, false)`, so the restore does not animate through the pages in between.

I could instead read `mViewPager.getCurrentItem()` only at save time. I prefer keeping the field in step through a page-change listener, for two reasons. First, a fragment added with a transaction and later covered can have its view destroyed while the instance lives on. `onSaveInstanceState` may then run after `onDestroyView`, when no pager exists. Second, the field carries the position across a plain view rebuild, where there is no bundle at all.

So the listener's `onPageSelected` writes the position into `mCurrentPage` and refreshes the title. `onDestroyView` only clears `mViewPager`, so the fragment does not hold a dead view and the navigation helpers can tell that no pager is present.

One ordering point matters here. I call `setCurrentItem` for the restore before adding the listener. The listener therefore does not fire during creation, when the title is about to be set by `onResume` anyway and the field already holds the right value.

The restored value also needs clamping. The bundle is only trusted to hold an int, and the page count comes from `mResources`. I clamp `mCurrentPage` to the range 0 to `mResources.length - 1` before using it. With four images, a saved 7 becomes 3, and a stray negative becomes 0.

For moving around I add three small fragment methods rather than spreading pager logic over the adapter and the menu handler:
- `showNextPage` moves one page forward, or calls `leaveTour` when the last page is showing.
- `showPreviousPage` moves one page back and returns `true`. It returns `false` when there is no pager or the pager is already on position 0.
- `leaveTour` wraps the same `onBackPressed` call the menu already makes.

The home case becomes "step back if possible, otherwise leave". It still ends in `break` and falls through to `return super.onOptionsItemSelected(item)` as before, so the handler's return value does not change.

Tapping to advance lives in `instantiateItem`. `CustomPagerAdapter` is an inner, non-static class, so a click listener on the inflated page can call `showNextPage` on the outer fragment directly. I put the listener on `itemView`, the whole `LinearLayout` page, rather than only on the `ImageView`, so a tap on the padding also works. I use an anonymous `View.OnClickListener`, which matches the anonymous-class style the file would otherwise use, and needs no new imports; `View` and `ViewPager` are already imported.

`destroyItem` still removes the view, and that view is never reused. The listener is discarded with it, so `destroyItem` needs no change.

The title goes through one helper, `updateTitle`, which both `onResume` and the page listener call. It builds the text from `getString(R.string.tour)`, then a space and the 1-based position over `mResources.length` in parentheses. On the second page of four, that reads as the tour string followed by " (2/4)". `onResume` keeps setting the title through `setActionBarTitle` as before; only the text now carries the position.

Worked example one: the user is on index 2 of four and rotates the device. Today the recreated pager shows index 0 and the title is just the tour string. With the new lines, `onSaveInstanceState` stores 2, the recreated view reads 2 back, clamps it (still 2), and opens the pager there. `onResume` then titles it "(3/4)".

Worked example two: the user on index 2 taps the up arrow. Today they leave the tour. Now `showPreviousPage` sees position 2, moves to 1, and returns `true`. The listener sets `mCurrentPage` to 1 and the title to "(2/4)". A further tap goes to index 0, and only the tap after that calls `onBackPressed`. Tapping the page itself on index 3 calls `leaveTour`, because `next` would be 4, which is not less than the length.

The `TabLayout` now binds to `mViewPager` with `setupWithViewPager(mViewPager, true)`. It reads the pager's current item while it builds the dots, and I set that item just before, so the highlighted dot matches the restored page.

The adapter and the array are untouched, so `getCount` still returns `mResources.length`, which is 4. That keeps the existing test's assertion on the pager adapter's count valid, and `new FragmentTour()` from the More screen behaves the same apart from the new navigation.

I also extend the header comment so it describes tapping, the up arrow, the title and the kept page. The inline comments on `isViewFromObject`, `instantiateItem` and the dots remain true as they stand.

A test should pin down three things:
- After `setCurrentItem(2)`, the title ends with "(3/4)".
- A home selection on index 2 leaves the tour visible on index 1.
- A home selection on index 0 pops the fragment.

A recreation test should check that a saved position survives. A click on the last page's view should close the tour, and the adapter count should stay 4.

@@ -4,6 +4,10 @@
  * mResources, so its page count and images follow that array. Each page is inflated from
  * pager_item, added to the container, and returned as its own key, then removed again when the
  * pager destroys it.
+ *
+ * Besides swiping, tapping a page moves to the next one (tapping the last page closes the tour),
+ * and the up button steps back one page before it leaves the tour from the first page. The action
+ * bar title shows the position, and the page being shown is kept across view recreation.
  */
 package com.fenralor.fragments;
 
@@ -32,8 +36,13 @@
 public class FragmentTour extends Fragment {
 
     public static final String TAG = "FragmentTour";
+    // Key under which the page being shown is kept when the fragment's state is saved.
+    private static final String STATE_PAGE = "tour_page";
     int[] mResources;
     private Context mContext;
+    private ViewPager mViewPager;
+    // Page shown now; kept in step with the pager so it outlives the view.
+    private int mCurrentPage;
 
     public FragmentTour() {
         // The order of this array is the order of the pages, and its length is the page count.
@@ -59,12 +68,26 @@
 
         PagerAdapter pagerAdapter = new CustomPagerAdapter(mContext);
 
-        ViewPager viewPager = rootView.findViewById(R.id.pager);
-        viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
+        // Saved state may not fit the current number of pages, so keep it in range.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mResources.length - 1));
+
+        mViewPager = rootView.findViewById(R.id.pager);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateTitle();
+            }
+        });
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabDots);
         // Passing true keeps the dots in step if the adapter's data changes.
-        tabLayout.setupWithViewPager(viewPager, true);
+        tabLayout.setupWithViewPager(mViewPager, true);
 
 
         return rootView;
@@ -80,7 +103,10 @@
         // To handle when back button gets pressed
         switch (item.getItemId()) {
             case android.R.id.home:
-                ((MainActivity) mContext).onBackPressed();
+                // Step back through the tour first; leave it only from the first page.
+                if (!showPreviousPage()) {
+                    leaveTour();
+                }
                 break;
 
         }
@@ -90,7 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) mContext).setActionBarTitle(getString(R.string.tour));
+        updateTitle();
 
     }
 
@@ -103,6 +129,57 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mCurrentPage already holds the page, so a new view resumes where this one stopped.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /***
+     * Moves to the next page, or leaves the tour when the last page is showing.
+     */
+    void showNextPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mResources.length) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            leaveTour();
+        }
+    }
+
+    /***
+     * Moves to the previous page. Returns false if the first page is already showing.
+     */
+    boolean showPreviousPage() {
+        if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    private void leaveTour() {
+        ((MainActivity) mContext).onBackPressed();
+    }
+
+    /***
+     * Shows the tour title together with the position, e.g. (2/4).
+     */
+    private void updateTitle() {
+        ((MainActivity) mContext).setActionBarTitle(getString(R.string.tour)
+                + " (" + (mCurrentPage + 1) + "/" + mResources.length + ")");
+    }
+
     /***
      * Class Custom Pager Adapter
      */
@@ -137,6 +214,14 @@
             ImageView imageView = itemView.findViewById(R.id.imageView);
             imageView.setImageResource(mResources[position]);
 
+            // Tapping anywhere on a page moves the tour forward; the last page closes it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+
             container.addView(itemView);
 
             return itemView;
